After a successful account registration, the picture of the new name and password is meant to help the player keep their credentials. It is produced in a fragile way. The layout is measured without a size but then laid out at 390 by 320 dp, so it may not fill the picture as intended. The picture comes from the deprecated view drawing cache. Any failure goes unnoticed, or crashes the callback after the dialog has closed. The picture should be rendered at its intended size. If it cannot be made or saved, the player should see a toast telling them to remember their account and password.

Today the registration success path in `toRegister` dismisses the dialog and calls `saveImg` with the typed name and password. `saveImg` inflates the save-password layout with no parent and fills in the two text views. It then enables the drawing cache and measures the root with `UNSPECIFIED` in both directions. After that it lays the root out at `dip2px(context, 390)` by `dip2px(context, 320)`, builds the drawing cache, and passes whatever `getDrawingCache()` returns to `SDKUtils.saveImageToGallery`. The method returns nothing, and nothing in it catches a failure.

The first problem is the mismatch between measure and layout. Under `UNSPECIFIED` the root and its children measure to their content, and a child that asks to match its parent gets no real bound either. `layout` then gives the root a 390 by 320 dp frame. A ViewGroup places its children using the sizes they measured, not the frame it was given. So content that should be centred or stretched across the picture is probably drawn at its wrapped size in a corner. The layout asks for a fixed-size card, and the measure pass never tells it that size.

The second problem is the drawing cache. `buildDrawingCache` and `getDrawingCache` are deprecated. `getDrawingCache` can return null when the view is larger than the allowed cache size, and in that case `saveImageToGallery` receives null. The Bitmap also belongs to the view's cache rather than to the caller. Drawing the view onto a Canvas backed by a Bitmap I create myself removes both concerns, and the size of the result is exactly what I ask for.

The third problem is silence. If `saveImageToGallery` throws, for example when storage access is refused on the device, the exception escapes `onSuccess`. By then the dialog is dismissed and `SIMLoginHandle.handleLoginData` has already handled the login, so the player has no picture and no hint that one is missing. A null Bitmap or an out-of-memory failure while creating it is lost the same way. The point of the picture is that the player does not lose a password they typed once, so a failed save should be said out loud.

For the rendering, I move measure, layout and drawing into a small static helper that takes the view and a target width and height in pixels. It measures with `EXACTLY` at that size, lays out at the measured size, creates an `ARGB_8888` Bitmap of that size, draws the view onto a `Canvas`, and returns the Bitmap. If creating the Bitmap throws `OutOfMemoryError`, it returns null. Keeping this separate from the text filling makes the measurement rule easy to check and keeps `saveImg` about content.

I considered keeping the drawing cache and only switching the measure specs to `EXACTLY`. That fixes the layout but leaves the deprecated API and the possible null. I also considered `View.getDrawingCache(true)` or calling `setDrawingCacheBackgroundColor`. Neither addresses the deprecation, and both still tie the Bitmap's life to the view. A Canvas draw is the standard replacement, and it needs only one new import, `android.graphics.Canvas`.

The 390 and 320 literals move into two private static constants next to the fields, and the helper receives `dip2px` of each. The values do not change, so the picture has the same nominal size as today. The `dip2px` comment's example of 390 dp at density 1.5 giving 585 still holds.

For example, at density 2.0 the target is `dip2px(context, 390)` = 780 and `dip2px(context, 320)` = 640. Today the root's frame is 780 by 640, but its measured size and its children's sizes come from content, so a centred title sits wherever its wrapped width puts it. With the new lines the root measures exactly 780 by 640, children that match their parent get 780 pixels of width to centre in, and the Bitmap is 780 by 640, about two million bytes at four bytes per pixel. At density 1.5 the numbers are 585 by 480 in both places.

`saveImg` changes from void to boolean. It returns false if the helper gives null and logs a short warning through `LogUtil.w`, which this file already uses with a single string. The warning contains no account text, matching the care already taken in `getAccount`. It also returns false if `saveImageToGallery` throws a `RuntimeException`, printing the stack trace the same way `getAccount` does for `JSONException`. Otherwise it returns true. The method is private, so the signature change touches no other file.

In `toRegister`, the success branch still dismisses first and still saves only on a 200 response. If `saveImg` returns false, it shows a toast through `ToastUtils.showToast` saying the picture could not be saved and asking the player to remember the account and password. The registration itself is not undone. The existing comment there gets one more sentence saying so, and the class header comment mentions the fixed size and the toast so it stays accurate.

There is an edge I cannot settle here: `saveImageToGallery` may report failure through a return value or handle its own errors internally. Today's code ignores any return value, and I keep ignoring it, so only thrown exceptions count as failure. Whether that utility returns a result worth reading still has to be checked. If it does, wiring that into the boolean is a small follow-up. I also do not recycle the Bitmap after saving. The utility probably writes synchronously, but I cannot rule out that it keeps a reference, and recycling too early would be worse than letting the garbage collector reclaim it.

The toast uses `mContext` after `loginDialog.dismiss()`. That context is the one the presenter was built with and is already used for toasts in `onFail`, so it is no more fragile than today's paths. The `isShowPureUI` check and the texts "游戏账号:" and "游戏密码:" stay exactly as they are, so the picture's content is unchanged and only its geometry and capture method differ.

The registration view calls `toRegister`, `showPassword`, `getAccount`, `toRegByPhone` and `toLoginHome` with the same arguments as before, and none of those signatures change. `LoginDialog` constructs the presenter with the same three arguments. Apart from the toast on failure and the corrected layout of the saved picture, callers observe nothing new.

A test should pin down the helper with a detached view whose child matches its parent. After rendering at a given width and height, the root's measured size equals the target, the child's width equals the target width, and the Bitmap's dimensions equal the target. A second test should make the gallery save throw a `RuntimeException` and check that `saveImg` returns false and the toast text is shown. A third should check that a normal save returns true and shows no toast, so a successful registration looks the same to the player as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen of LoginDialog. It checks that the name and password are
  * filled in and the agreement box is ticked, then registers through HttpManager. On a 200 response
- * it dismisses the dialog and saves a picture of the new credentials to the gallery. getAccount
+ * it dismisses the dialog and saves a picture of the new credentials to the gallery, drawn at a
+ * fixed 390 by 320 dp, and shows a toast if that picture cannot be made or saved. getAccount
  * fills both fields from an account supplied by the server and shows the password unmasked. It
  * also sets the isShowPwd flag that showPassword toggles, so the eye button stays in step with the
  * field. The other actions switch LoginDialog views or report a cancel.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +41,12 @@
     private LoginDialog loginDialog;
     private HttpManager manager;
     /**
+     * Size of the saved credential picture in dp. Both values are converted with dip2px before
+     * the view is measured, laid out and drawn.
+     */
+    private static final int SAVE_IMG_WIDTH_DP = 390;
+    private static final int SAVE_IMG_HEIGHT_DP = 320;
+    /**
      * True means the next showPassword call reveals the password. getAccount sets it to false
      * after it reveals a fetched password.
      */
@@ -79,8 +87,11 @@
                 if (responseData.getCode() == 200) {
                     loginDialog.dismiss();
                     // The credential picture is saved only on a 200 response, right after the
-                    // dialog is dismissed.
-                    saveImg(mContext, username, password);
+                    // dialog is dismissed. If it cannot be made or saved, a toast asks the player
+                    // to remember the credentials; the registration itself is not undone.
+                    if (!saveImg(mContext, username, password)) {
+                        ToastUtils.showToast(mContext, "账号密码图片保存失败，请牢记您的账号和密码");
+                    }
                     return;
                 }
             }
@@ -160,7 +171,11 @@
         });
     }
 
-    private static void saveImg(Context context, String uname, String uPwd) {
+    /**
+     * Draws the new credentials into a picture and saves it to the gallery. Returns false when
+     * the picture could not be created or saving it threw, so the caller can warn the player.
+     */
+    private static boolean saveImg(Context context, String uname, String uPwd) {
 
         // Builds an off-screen copy of the save-password layout. It is inflated with no parent and
         // never attached to a window, so it is measured and laid out by hand below.
@@ -181,17 +196,44 @@
         accountTv.setText("游戏账号:" + uname);
         pwdTv.setText("游戏密码:" + uPwd);
 
-        view.setDrawingCacheEnabled(true);
-        // UNSPECIFIED lets each child measure itself freely. The final size comes from the layout
-        // call below: 390 by 320 dp, converted with dip2px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, dip2px(context, 390), dip2px(context, 320));
-        // The drawing cache, enabled earlier, turns the laid-out view into the Bitmap passed to
-        // SDKUtils.saveImageToGallery.
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        SDKUtils.saveImageToGallery(context, bmp);
+        Bitmap bmp = renderViewToBitmap(view, dip2px(context, SAVE_IMG_WIDTH_DP),
+                dip2px(context, SAVE_IMG_HEIGHT_DP));
+        if (bmp == null) {
+            // The picture holds the password, so only the failure itself is logged.
+            LogUtil.w("saveImg could not create the credential picture");
+            return false;
+        }
+        try {
+            SDKUtils.saveImageToGallery(context, bmp);
+        } catch (RuntimeException e) {
+            // Saving can fail on the device side, for example when storage access is refused.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures and lays out a detached view at exactly width by height pixels and draws it into a
+     * new Bitmap of that size. Returns null when there is not enough memory for the Bitmap.
+     */
+    private static Bitmap renderViewToBitmap(View view, int width, int height) {
+        // EXACTLY gives the root the same size at measure and at layout time, so children that
+        // match their parent fill the picture instead of shrinking to their content.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Drawing onto a Canvas backed by a Bitmap owned here replaces the deprecated drawing
+        // cache, which can hand back null for large views and keeps its Bitmap tied to the view.
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        return bmp;
     }
 
 
